Each call to setLevel fetches the device id and sets the TalkingData account again just to reach the account object, even though init and onResume already set it. Level-ups can be frequent, so setLevel should reuse the account they set instead.

Right now setLevel calls TalkingDataGA.getDeviceId(context) and then TDGAAccount.setAccount on every level change, only to get an object it can call setLevel(lv) on. init and onResume already make the same two calls with the same device id and mark the account ANONYMOUS, but they keep the result in a local variable and drop it. So every level-up repeats a device id lookup and an account switch in the SDK. That switch probably does its own bookkeeping, and it tells the SDK again which account is current when nothing has changed.

The fix is to keep the account object in a static field, next to the static context that every static method reading the device id already depends on. init and onResume assign that field where they set the account today, instead of using a shadowing local. setLevel then calls setLevel(lv) on it. I considered a lazy lookup inside setLevel that would fetch the account the first time it is needed. I did not take it, because onResume sets the account again on each resume, and a lazily cached object could drift from the one most recently set. Assigning the field in both lifecycle methods keeps it equal to whatever setAccount last returned. That is probably the same account, because the device id does not change.

For example, ten level-ups in one session now cost ten getDeviceId calls and ten setAccount calls before the ten setLevel calls. With the field in place they cost only the ten setLevel calls. When isOpen is false, nothing changes: init returns before setting anything, and setLevel returns before touching the field. If setLevel runs before init, it fails on the null field instead of on the null context. That failure already happens today, just at a different point.

A test should check that repeated setLevel calls reuse the account set by init without calling setAccount again. It should also check that after onResume, setLevel acts on the account that onResume set.

@@ -42,6 +42,11 @@
      * first.
      */
     private static Activity context;
+    /**
+     * The anonymous account set by init and again by onResume; setLevel reuses it instead of
+     * setting the account on every call.
+     */
+    private static TDGAAccount account;
     private static boolean isOpen = true;
     private static String PaySDK = "和游戏 SDK";
     /**
@@ -72,7 +77,7 @@
 
         TalkingDataGA.init(context, appId, channelID);
 
-        TDGAAccount account = TDGAAccount.setAccount(TalkingDataGA.getDeviceId(context));
+        account = TDGAAccount.setAccount(TalkingDataGA.getDeviceId(context));
         account.setAccountType(TDGAAccount.AccountType.ANONYMOUS);
 
         // Load must come before FirstStartUeser, so that a stored true flag stops the first-start
@@ -92,8 +97,8 @@
         if (!isOpen) return;
         TalkingDataGA.onResume(context);
         // The anonymous account keyed by device id is set again on each resume, just as init sets
-        // it.
-        TDGAAccount account = TDGAAccount.setAccount(TalkingDataGA.getDeviceId(context));
+        // it, and stored for setLevel.
+        account = TDGAAccount.setAccount(TalkingDataGA.getDeviceId(context));
         account.setAccountType(TDGAAccount.AccountType.ANONYMOUS);
     }
 
@@ -215,9 +220,8 @@
     }
     public static void setLevel(int lv) {
         if (!isOpen) return;
-        // setAccount is called again with the device id to get the account object whose level is
-        // set.
-        TDGAAccount account = TDGAAccount.setAccount(TalkingDataGA.getDeviceId(context));
+        // The account stored by init or onResume is reused, so a level change does not look up the
+        // device id or set the account again.
         account.setLevel(lv);
     }
     /*********************************** 首次启动用户 *****************************************/
